The report response handler carries the same row-appending steps twice, once for the "table" value of the "clickaction" preference and once for every other value, although the two differ only in the empty loading row at the end. It also parses the response text twice in a row. A fix to the paging flags or the trailing-row cleanup therefore has to be made in both places. Please bring this down to one path, keeping rows, notifications, view states and the error handler as they are. An unparseable response should be logged once rather than twice.

The preference "clickaction" selects between two long branches in onResponse, and most of what they do is identical. Both hide headerView and footerView, show reportLayout, clear isLoading on the adapter, drop an empty map from the last slot of orders, clear loadingMore and showingEmpty, and then add each row of reportList with its own notifyItemInserted. The only real difference is what comes after: the non-table branch sets isLoading to true and adds one more empty map as the loading footer.

The cost of that arrangement is that the shared rules are written down twice. The trailing-row check is the delicate one, because it depends on the index, a null test and isEmpty, and it has to run before the new rows go in. If someone adjusts it for table mode only, the other mode quietly keeps the old behaviour. The variable names make this harder to notice, since one branch uses orderListAdapter and orderList while the other uses orderListAdapter0, orderList3 and orderList4 for the same things.

I want the shared steps to run unconditionally and the footer to be the only conditional part. That puts the preference into a boolean, tableMode, and leaves a single if for the case where it is false. The reader then sees the actual difference between the modes at a glance, which also matches the comment that already sits above the test.

The place where the preference is read matters a little. Today PrefsStore.getText("clickaction").equals("table") is evaluated before either branch changes any view or adds any row. If getText ever gives null, the call throws and the catch shows the error handler with the adapter still as it was. Reading it later, right at the footer, would append all the rows first and only then fail. So I compute tableMode first, ahead of the visibility calls, and the failure stays where it is now.

I consider pulling the whole shared section out into a method and calling it from both branches, but that keeps an if/else whose arms begin with the same call. Straight-line code followed by one condition is simpler. What does deserve a small helper is the pair of calls that adds a map to orders and announces the last index, because the row loop and the footer both need it. I call it appendRow, make it private and static, and let it carry the comment about keeping the RecyclerView's count in step.

The non-table branch also tests its copy of reportList for null or emptiness and returns. The enclosing condition has already required a non-null list with size above zero, and only the preference read and visibility calls run in between, so that return is effectively dead. Nothing follows the branch inside the try either, so dropping the guard does not expose any later step. The second call that makes reportLayout visible in the same branch is equally redundant, as is the order in which the header and footer are hidden.

Both branches fetch reportAdapter from the activity again after clearing the flags, and the non-table one does so a third time before the footer. Nothing between those reads assigns the field; the calls in between are list operations and adapter notifications, which probably never swap the activity's adapter. One local is enough. The loop still walks the activity's reportList directly and adds to orders in the same sequence, so the iteration behaves as it does today.

Take an adapter whose orders hold one real row A and an empty map, with B and C arriving and the preference set to something other than "table". At present lastIndex is 1, the empty map is removed and announced at 1, B goes in at 1, C at 2, and a fresh empty map at 3, with isLoading ending true. The new path gives exactly those four notifications and the same final size of 4. With "table", orders end as A, B, C, the insertions are at 1 and 2, and isLoading stays false, both before and after.

The parsing has the same kind of repetition. A first try block builds a JsonObjectWrapper from responseString only to print a stack trace on failure, and the next try block builds it again as its first statement. The result is thrown away both times. I keep the second one, because its catch is the one that also shows the error handler, and because it runs before reportList is replaced.

That does have one visible effect. Suppose the body is a JSON array such as [1,2], which the object wrapper probably rejects. Today the first block prints a trace, the second attempt fails the same way, prints another, and then errorHandler.show() runs. Afterwards there is one trace and the same call to show(). For text that parses there is no difference beyond the spared work. A short comment above the remaining try explains why the seemingly unused object is there. The LinkedHashMap that is created and dropped just before reportLayout is shown goes for the same reason: nothing ever holds it.

One existing comment needs care. The note at the footer speaks of "the checks above" that remove an empty last row, and once there is only one such check the plural is misleading, so I put it in the singular. The explanation of the two modes above the preference test remains accurate, including its example of sizes 3 and 4, and it reads naturally above the boolean.

A test should pin the two modes against the same starting contents: an empty adapter, one ending in a real row, and one ending in an empty map. For each it should check the final contents of orders, the order of removal and insertion notifications, the value of isLoading, and that loadingMore and showingEmpty are false. The case ending in a real row matters most, since the removal must leave it alone. A separate case with unparseable text should confirm that the error handler is shown and reportList keeps its previous value.

@@ -52,12 +52,8 @@
         // name.
         this.activity.responseString = RestClient.createGson().toJson(response.body());
         DebugLog.print(new StringBuilder(""), this.activity.responseString, "upireport");
-        try {
-            new JsonObjectWrapper(this.activity.responseString);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        // The parse that opens this block is only a check: text it rejects goes to the error
+        // handler below before the report list is replaced.
         try {
             new JsonObjectWrapper(this.activity.responseString);
             // Each response starts a fresh list, so rows from an earlier response are never kept.
@@ -65,7 +61,6 @@
             // When this gives null or an empty array, the else branch reads the same "data" key as
             // a string and uses it as the no-data message.
             JsonArrayWrapper array = DashboardHelper.getJsonArrayFromString("data", this.activity.responseString);
-            new LinkedHashMap<>();
             this.activity.reportLayout.setVisibility(View.VISIBLE);
             if(array != null && array.length() > 0) {
                 this.activity.emptyView.setVisibility(View.GONE);
@@ -92,65 +87,31 @@
                 // In "table" mode the rows are appended with no trailing row. Any other value of
                 // the preference appends an empty map after them. For example, three rows added to
                 // an empty adapter leave orders at size 3 in table mode and at size 4 otherwise.
-                if(PrefsStore.getText("clickaction").equals("table")) {
-                    this.activity.headerView.setVisibility(View.GONE);
-                    this.activity.footerView.setVisibility(View.GONE);
-                    this.activity.reportLayout.setVisibility(View.VISIBLE);
-                    OrderListAdapter orderListAdapter = this.activity.reportAdapter;
-                    orderListAdapter.isLoading = false;
-                    // An empty list has nothing to remove. A trailing empty footer row is taken
-                    // out of orders before its removal is announced.
-                    int lastIndex = orderListAdapter.orders.size() - 1;
-                    if(lastIndex >= 0 && orderListAdapter.orders.get(lastIndex) != null && orderListAdapter.orders.get(lastIndex).isEmpty()) {
-                        orderListAdapter.orders.remove(lastIndex);
-                        orderListAdapter.notifyItemRemoved(lastIndex);
-                    }
-                    // Both paging flags are cleared before the new rows go in.
-                    this.activity.loadingMore = false;
-                    this.activity.showingEmpty = false;
-                    orderListAdapter = this.activity.reportAdapter;
-                    ArrayList<HashMap<String, String>> orderList = this.activity.reportList;
-                    for(HashMap<String, String> orderItem : orderList) {
-                        orderListAdapter.orders.add(orderItem);
-                        // Each row is announced at the last index right after it is added, so the
-                        // RecyclerView's count stays in step with orders.
-                        orderListAdapter.notifyItemInserted(orderListAdapter.orders.size() - 1);
-                    }
+                boolean tableMode = PrefsStore.getText("clickaction").equals("table");
+                this.activity.headerView.setVisibility(View.GONE);
+                this.activity.footerView.setVisibility(View.GONE);
+                this.activity.reportLayout.setVisibility(View.VISIBLE);
+                OrderListAdapter orderListAdapter = this.activity.reportAdapter;
+                orderListAdapter.isLoading = false;
+                // An empty list has nothing to remove. A trailing empty footer row is taken
+                // out of orders before its removal is announced.
+                int lastIndex = orderListAdapter.orders.size() - 1;
+                if(lastIndex >= 0 && orderListAdapter.orders.get(lastIndex) != null && orderListAdapter.orders.get(lastIndex).isEmpty()) {
+                    orderListAdapter.orders.remove(lastIndex);
+                    orderListAdapter.notifyItemRemoved(lastIndex);
                 }
-                else {
-                    this.activity.reportLayout.setVisibility(View.VISIBLE);
-                    this.activity.footerView.setVisibility(View.GONE);
-                    this.activity.headerView.setVisibility(View.GONE);
-                    this.activity.reportLayout.setVisibility(View.VISIBLE);
-                    ArrayList<HashMap<String, String>> orderList3 = this.activity.reportList;
-                    if(orderList3 == null || orderList3.size() <= 0) {
-                        return;
-                    }
-                    OrderListAdapter orderListAdapter0 = this.activity.reportAdapter;
-                    orderListAdapter0.isLoading = false;
-                    // This is the same trailing-row removal as in the table branch: only an empty
-                    // map in the last slot is dropped.
-                    int lastIndex = orderListAdapter0.orders.size() - 1;
-                    if(lastIndex >= 0 && orderListAdapter0.orders.get(lastIndex) != null && orderListAdapter0.orders.get(lastIndex).isEmpty()) {
-                        orderListAdapter0.orders.remove(lastIndex);
-                        orderListAdapter0.notifyItemRemoved(lastIndex);
-                    }
-                    this.activity.loadingMore = false;
-                    this.activity.showingEmpty = false;
-                    orderListAdapter0 = this.activity.reportAdapter;
-                    ArrayList<HashMap<String, String>> orderList4 = this.activity.reportList;
-                    for(HashMap<String, String> orderItem0 : orderList4) {
-                        orderListAdapter0.orders.add(orderItem0);
-                        orderListAdapter0.notifyItemInserted(orderListAdapter0.orders.size() - 1);
-                    }
+                // Both paging flags are cleared before the new rows go in.
+                this.activity.loadingMore = false;
+                this.activity.showingEmpty = false;
+                for(HashMap<String, String> orderItem : this.activity.reportList) {
+                    appendRow(orderListAdapter, orderItem);
+                }
+                if(!tableMode) {
                     // Append an empty row that the adapter shows as the loading footer
-                    orderListAdapter0 = this.activity.reportAdapter;
-                    orderListAdapter0.isLoading = true;
-                    // The empty map acts as the marker. The checks above remove a last row only
+                    orderListAdapter.isLoading = true;
+                    // The empty map acts as the marker. The check above removes a last row only
                     // when it is empty, so the next response drops this row before adding its own.
-                    HashMap<String, String> tmpList = new HashMap<>();
-                    orderListAdapter0.orders.add(tmpList);
-                    orderListAdapter0.notifyItemInserted(orderListAdapter0.orders.size() - 1);
+                    appendRow(orderListAdapter, new HashMap<String, String>());
                 }
             }
         }
@@ -161,4 +122,11 @@
             this.activity.errorHandler.show();
         }
     }
+
+    // Each row is announced at the last index right after it is added, so the RecyclerView's
+    // count stays in step with orders.
+    private static void appendRow(OrderListAdapter adapter, HashMap<String, String> row) {
+        adapter.orders.add(row);
+        adapter.notifyItemInserted(adapter.orders.size() - 1);
+    }
 }
